The setup code for the aspect ratio, video capture and image capture message channels repeats the same block for every channel: build it with identical arguments, then set a handler or null in two separate branches. Twelve channels are spelled out this way, so the only facts that matter, which operation name goes with which index, are buried and easy to get wrong when an operation is added. Please rewrite the three setup functions so each name and index pair reads at a glance. Channel names, indices, order, signatures and clearing with a null api must stay exactly as they are.

The three setup functions do one simple thing many times. For each channel they build a HandlerHolder from the messenger, a full channel name, the codec, null and 4, and then branch on api: when it is present the channel gets a handler constructed with an integer, and when it is absent the channel gets null. There are five such blocks for the aspect ratio strategy, three for video capture and four for image capture, each twelve lines of code.

Only two facts differ between blocks inside one function: the last segment of the channel name and the integer passed to the handler. The rest is copied. The two facts also sit apart, the name in the constructor call and the integer several lines further down, inside a branch. The existing comment warns that the integer must stay in step with the channel name, which is the coupling that this layout makes hard to check.

The weakness is one of maintenance, not of present behaviour. I compare the names and integers as they stand, and they run without gaps: 0 to 4, 0 to 2 and 0 to 3. But a new operation means copying twelve lines and changing the variable name in three places, the channel name in one and the integer in one. If the variable in the else branch is missed, the code may still compile, and the wrong channel is cleared when api is null. If the integer is missed, a channel quietly gets a handler for another operation.

My approach is a small local function in each setup function, called bind, which takes the operation name and the index. It builds the channel with the same five arguments and sets the handler in the same expression. Below it, each channel is one call, such as bind("getFallbackRule", 3). Name and index then stand side by side, and the body of each function ends in a short table that can be read from top to bottom.

I choose a local function over one shared helper for all three. A shared helper would have to declare a type for the codec and one for the handler. Here both are inferred, and the three handler classes probably share an interface whose name I would first have to look up and import. It would also have to take a handler factory, because the three classes are constructed separately. A local function simply captures binaryMessenger, codec and api, so no new type needs naming and no import is needed. The price is three similar bind functions, which I accept because each states its own channel group and its own handler class.

I also consider a plain list of names with the index taken from the position. It is shorter still, but then reordering the list, or inserting a name in the middle, silently renumbers every operation after it. The index is an agreement with the handler class, so I want it written out. With explicit numbers a reordering changes only the order of creation and never which operation a channel reaches.

The two branches on api become a single argument: api?.let { AspectRatioStrategyHandler(it, index) }. With an api present this yields the handler, and without one it yields null, which is exactly what the else branch passes now. The handler constructor returns a non-null object, so the safe call cannot give null for any other reason. There is also no longer a separate variable to mistype on the clearing path.

Evaluation order stays the same. Today each channel is constructed first, then its handler is constructed and set, and only then does the next channel begin. In the new expression HandlerHolder is the receiver of setHandler, so it is built before the argument is evaluated, and the bind calls run one after another in the present order. I do not want to collect the channels first and set the handlers later, because that would alter the sequence for no gain.

Take the second aspect ratio channel with a non-null api. The present lines build a channel whose name ends in AspectRatioStrategy.ratio_16_9FallbackAutoStrategy and set AspectRatioStrategyHandler(api, 1). Under the new lines, bind("ratio_16_9FallbackAutoStrategy", 1) appends the operation to the prefix ending in AspectRatioStrategy and a dot, which gives the same string, and sets a handler made from the same api and 1. With a null api both versions build the channel under that name and call setHandler(null).

The image capture group is a good second check, because its last operation, setTargetRotation, shares its short name with one in the video group. There the present code gives the ImageCapture name index 3 and the VideoCapture name index 2. After the rewrite the calls are bind("setTargetRotation", 3) and bind("setTargetRotation", 2), and the class segment comes from each function's own prefix. The short names alone therefore cannot collide, which is another reason to keep the prefix inside each local function.

The channel names are what the other side of the bridge looks up, so they have to come out character for character. Splitting off the last segment carries one real cost: searching the sources for a complete channel name no longer finds it. Searching for the operation name still does, and the prefix is kept whole as one literal in each function, so I think that is a fair trade. I leave the null and 4 arguments exactly as they are.

One thing still has to be checked at compile time. The integers are literals today, and in bind they travel through an Int parameter. That works if the handler constructors take an Int, which they probably do, and if they do not the compiler will say so at once. Nothing changes for callers: the activity that calls setUpAspectRatioStrategy through the companion with its engine and proxy api keeps compiling and gets the same bindings, since the functions keep their names and parameters.

The comment about the integer loses its place when the branch around it goes. What it says is still true and matters more than anything else in these functions, so I move it into the description of the aspect ratio function. The descriptions of the video and image functions each gain a short remark that the index selects the operation in their handler class. The counts and index ranges already given there remain correct.

A test should pin down the mapping rather than the shape of the code. With a messenger that records registrations, calling each setup function with an api should register five, three and four full channel names in the present order, each with a handler. Calling it again with null should clear the same names and leave none behind. If the index of a handler can be observed, probably by sending a message and seeing which operation answers, the test should check the index for every name too, because a swapped pair is the mistake that nothing else would catch.

@@ -198,7 +198,8 @@
 
         /**
          * Binds five aspect-ratio channels to one handler class, each with its own operation index
-         * from 0 to 4. A null api sets every handler to null instead.
+         * from 0 to 4. A null api sets every handler to null instead. The index tells the shared
+         * handler class which operation a channel maps to, so it must stay in step with the name.
          */
         fun setUpAspectRatioStrategy(
             binaryMessenger: Messenger,
@@ -212,77 +213,24 @@
                 PigeonCodec(0)
             }
 
-            val defaultConstructorChannel = HandlerHolder(
+            fun bind(operation: String, index: Int) = HandlerHolder(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor",
+                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.$operation",
                 codec,
                 null,
                 4,
-            )
-            if (api != null) {
-                // The integer tells the shared handler class which operation this channel maps to,
-                // so it must stay in step with the channel name.
-                defaultConstructorChannel.setHandler(AspectRatioStrategyHandler(api, 0))
-            } else {
-                defaultConstructorChannel.setHandler(null)
-            }
-
-            val ratio169Channel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                ratio169Channel.setHandler(AspectRatioStrategyHandler(api, 1))
-            } else {
-                ratio169Channel.setHandler(null)
-            }
-
-            val ratio43Channel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                ratio43Channel.setHandler(AspectRatioStrategyHandler(api, 2))
-            } else {
-                ratio43Channel.setHandler(null)
-            }
-
-            val fallbackRuleChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                fallbackRuleChannel.setHandler(AspectRatioStrategyHandler(api, 3))
-            } else {
-                fallbackRuleChannel.setHandler(null)
-            }
-
-            val preferredAspectRatioChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                preferredAspectRatioChannel.setHandler(AspectRatioStrategyHandler(api, 4))
-            } else {
-                preferredAspectRatioChannel.setHandler(null)
-            }
+            ).setHandler(api?.let { AspectRatioStrategyHandler(it, index) })
+
+            bind("pigeon_defaultConstructor", 0)
+            bind("ratio_16_9FallbackAutoStrategy", 1)
+            bind("ratio_4_3FallbackAutoStrategy", 2)
+            bind("getFallbackRule", 3)
+            bind("getPreferredAspectRatio", 4)
         }
 
         /**
          * Follows the same bind-or-clear pattern for three video capture channels, with indices 0
-         * to 2.
+         * to 2. The index tells VideoCaptureHandler which operation a channel maps to.
          */
         fun setUpVideoCapture(
             binaryMessenger: Messenger,
@@ -294,49 +242,23 @@
                 PigeonCodec(0)
             }
 
-            val withOutputChannel = HandlerHolder(
+            fun bind(operation: String, index: Int) = HandlerHolder(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.VideoCapture.withOutput",
+                "dev.flutter.pigeon.camera_android_camerax.VideoCapture.$operation",
                 codec,
                 null,
                 4,
-            )
-            if (api != null) {
-                withOutputChannel.setHandler(VideoCaptureHandler(api, 0))
-            } else {
-                withOutputChannel.setHandler(null)
-            }
-
-            val getOutputChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.VideoCapture.getOutput",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                getOutputChannel.setHandler(VideoCaptureHandler(api, 1))
-            } else {
-                getOutputChannel.setHandler(null)
-            }
-
-            val setTargetRotationChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.VideoCapture.setTargetRotation",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                setTargetRotationChannel.setHandler(VideoCaptureHandler(api, 2))
-            } else {
-                setTargetRotationChannel.setHandler(null)
-            }
+            ).setHandler(api?.let { VideoCaptureHandler(it, index) })
+
+            bind("withOutput", 0)
+            bind("getOutput", 1)
+            bind("setTargetRotation", 2)
         }
 
         /**
          * Follows the same pattern for four image capture channels, with indices 0 to 3 in the
-         * order the channels are created.
+         * order the channels are created. The index tells ImageCaptureHandler which operation a
+         * channel maps to.
          */
         fun setUpImageCapture(
             binaryMessenger: Messenger,
@@ -348,57 +270,18 @@
                 PigeonCodec(0)
             }
 
-            val defaultConstructorChannel = HandlerHolder(
+            fun bind(operation: String, index: Int) = HandlerHolder(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor",
+                "dev.flutter.pigeon.camera_android_camerax.ImageCapture.$operation",
                 codec,
                 null,
                 4,
-            )
-            if (api != null) {
-                defaultConstructorChannel.setHandler(ImageCaptureHandler(api, 0))
-            } else {
-                defaultConstructorChannel.setHandler(null)
-            }
-
-            val setFlashModeChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                setFlashModeChannel.setHandler(ImageCaptureHandler(api, 1))
-            } else {
-                setFlashModeChannel.setHandler(null)
-            }
-
-            val takePictureChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                takePictureChannel.setHandler(ImageCaptureHandler(api, 2))
-            } else {
-                takePictureChannel.setHandler(null)
-            }
-
-            val setTargetRotationChannel = HandlerHolder(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation",
-                codec,
-                null,
-                4,
-            )
-            if (api != null) {
-                setTargetRotationChannel.setHandler(ImageCaptureHandler(api, 3))
-            } else {
-                setTargetRotationChannel.setHandler(null)
-            }
+            ).setHandler(api?.let { ImageCaptureHandler(it, index) })
+
+            bind("pigeon_defaultConstructor", 0)
+            bind("setFlashMode", 1)
+            bind("takePicture", 2)
+            bind("setTargetRotation", 3)
         }
 
         /**
